Dragging across the treatment tab strip always moves the linked pager by exactly one item, however long the drag is. To get several tabs along, the user has to repeat the same gesture many times. A drag that starts near an end is also thrown away completely, even when it could still move part of the way. A long drag should move the pager by as many items as it covers, stopping at the same end limits as today. A cancelled gesture currently leaves pull-to-refresh switched off, and it should switch it back on.

Today onTouchEvent disables the SwipeRefreshLayout on every ACTION_MOVE and consumes the move. On ACTION_UP it turns refresh back on and works out dragX and dragDistance from downX, which onInterceptTouchEvent recorded. Then a fixed sequence runs. A right drag is ignored when the current item is 3 or less. A left drag is ignored when the current item is pageCount - 4 or more. A drag shorter than pageWidth / 2 is ignored. Anything else moves the pager by exactly one item in the direction opposite to the finger. The outcome is a binary choice, one step or none, and the drag length only matters for crossing the half-width threshold.

The pager is set up with the width of one tab as pageWidth and the tab count as pageCount. That setup suggests the intent is for the tab strip to behave like a paging scroller over the tabs. A finger that travels three tab widths across the strip plausibly expects the pager to follow roughly three tabs, not one. That gap is the real awkwardness: long drags are wasted, and every extra item costs another gesture.

The end rules have the same problem. They exist so that the pager never lands on the first three or last three items through a drag. But they are written as outright rejections. A right drag from item 4 can only reach 3. A right drag from 3 does nothing, and that is correct. Once steps can be larger than one, though, a long right drag from item 5 should stop at 3 rather than overshoot to 0 or be thrown away. So the limits become a clamp on the target, and the early rejection stays for the case where the pager already sits at or beyond the limit.

I name the limit once as EDGE_MARGIN = 3, with two small helpers: lowestDragItem returns EDGE_MARGIN, and highestDragItem returns pageCount - 1 - EDGE_MARGIN. That is exactly pageCount - 4, so the existing bounds keep their values. With pageCount 10, right drags are still refused at item 3 or below and left drags at item 6 or above, and the comment keeps that example. The alternative is to keep the bare literals 3 and 4 and repeat them in the clamps. That would put the same limit in four places, and its two spellings look unrelated even though they mean the same margin.

The step count goes into stepsFor. It must agree with the old threshold at the low end, so it returns 0 when dragDistance < pageWidth / 2, still using integer division as the existing comment describes. Above that, each further full pageWidth adds one item: 1 + (int) ((dragDistance - pageWidth / 2) / pageWidth). I looked at plain rounding of dragDistance / pageWidth. It gives the same result for even widths, but with odd widths its first step does not line up with the integer-division threshold. Expressing the steps relative to pageWidth / 2 keeps both rules on one reference point.

For pageWidth 200 the old code moves one item for a 100 px drag and also one for a 500 px drag. The new code gives 99 px → 0, 100 px → 1, 299 px → 1 (199 / 200 truncates to 0), 300 px → 2 and 500 px → 3. As a full example, take pageCount 10, current item 4 and a 450 px left drag. The old code moves to 5. The new code computes 1 + (350 / 200 → 1) = 2 steps, and the target min(6, 6) = 6. A 700 px left drag from the same place would give 4 steps, but the clamp stops it at 6. A 700 px right drag from item 5 would also give 4 steps, and max(1, 3) lands on 3.

pageWidth can be 0. The caller passes tab.getWidth(), which is probably 0 if it runs before layout. In that case the old threshold check 0 < 0 is false for a zero drag, so every non-zero drag moves one item. Dividing by a zero width in float would give infinity, the int cast would saturate at Integer.MAX_VALUE, and adding 1 would overflow to a negative step count, so left drags would aim at a negative item instead of stopping at the edge limit. stepsFor therefore returns 1 whenever pageWidth <= 0, after the threshold test, which keeps today's single step for an unmeasured strip.

The clamps must never move the pager against the drag direction. That is why the early rejections stay ahead of them. A right drag only reaches the max(current - steps, lowestDragItem()) clamp when current is above lowestDragItem(), so the target can only be lower than current or at the limit. A left drag only reaches min(current + steps, highestDragItem()) when current is below highestDragItem(). With a very small pageCount, such as 6, highestDragItem is 2 while lowestDragItem is 3. A left drag from 0 still reaches the clamp, moves to at most 2, and keeps moving forward, which matches the old single step from 0 to 1 when steps is 1.

The direction branches keep their shape. dragX < 0 advances, dragX > 0 goes back, and a zero dragX that passes the threshold check (possible only when pageWidth / 2 is 0) returns neither true nor false from the branches. Before, it fell out of the switch to super.onTouchEvent. I add an explicit break after the branches so it still falls out of the switch and does not run into the new case below it.

That new case is ACTION_CANCEL. Today only ACTION_UP turns refresh back on. If the parent steals the gesture after some moves, the SwipeRefreshLayout stays disabled until the next completed drag on the strip, and pull-to-refresh quietly stops working. The cancel case re-enables refresh and then breaks to super.onTouchEvent, as before, so it does no paging and consumes nothing new. It belongs to the same rework because it closes the gesture the move case opened. The move comment is updated to say refresh is held off until release or cancel.

Callers see no signature change. setPagingConfig and setCurrentSelectPos keep their parameters, and the fragment's calls compile as they are. The one visible difference is that drags longer than one and a half tab widths now move the pager more than one item, which is what was asked for. The header comment at the top of the class said the pager moves by one item, so it now says the drag length decides how many items, and that a cancel only restores refresh.

A test should pin down several things: the step boundaries for pageWidth 200 at 99, 100, 299 and 300 px; the clamp landing on 6 for pageCount 10 on a long left drag and on 3 on a long right drag; the refusal at items 3 and 6; the single step when pageWidth is 0; and that refresh is enabled again after an ACTION_CANCEL that follows moves.

@@ -1,9 +1,10 @@
 /*
- * TabLayout that takes over horizontal drags and turns them into one-item steps of a linked pager.
+ * TabLayout that takes over horizontal drags and turns them into steps of a linked pager.
  * setPagingConfig must be called before touches arrive, because onTouchEvent uses the refresh
  * layout and pager it stores. The down position is recorded in onInterceptTouchEvent. Moves
- * disable the SwipeRefreshLayout, and on release the drag decides whether the pager moves by one
- * item.
+ * disable the SwipeRefreshLayout, and on release the drag length decides how many items the
+ * pager moves, never past EDGE_MARGIN items from either end. A cancelled gesture only re-enables
+ * the refresh layout.
  */
 package com.fendavik.patientclient.view;
 
@@ -17,6 +18,9 @@
     private int pageCount;
     private float downX;
     private int pageWidth;
+
+    /** Items at each end of the pager that a drag never moves it into. */
+    private static final int EDGE_MARGIN = 3;
 
     public void setPagingConfig(int itemWdth, int pagecount,   CanSrollViewpager viewpager,SwipeRefreshLayout refreshLayout) {
         this.pageWidth = itemWdth;
@@ -60,38 +64,71 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Consuming moves keeps the tab strip from scrolling and keeps the refresh layout
-                // from reacting until release.
+                // from reacting until release or cancel.
                 refreshLayout.setEnabled(false);
                 return true;
             case MotionEvent.ACTION_UP:
                 refreshLayout.setEnabled(true);
                 float dragX = (event.getX() - downX);
                 float dragDistance = Math.abs((event.getX() - downX));
-                // Drags near the ends are ignored: right drags when the current item is 3 or less,
-                // and left drags when it is at pageCount-4 or beyond, such as item 6 or more when
-                // pageCount is 10.
-                if (dragX > 0 && viewPager.getCurrentItem() <= 3) {
+                int current = viewPager.getCurrentItem();
+                // Drags near the ends are ignored: right drags when the current item is
+                // lowestDragItem() or less, and left drags when it is at highestDragItem() or
+                // beyond, such as item 6 or more when pageCount is 10.
+                if (dragX > 0 && current <= lowestDragItem()) {
                     return true;
                 }
-                if (dragX < 0 && viewPager.getCurrentItem() >= pageCount - 4) {
+                if (dragX < 0 && current >= highestDragItem()) {
                     return true;
                 }
-                // A drag shorter than half a page width, using integer division, does nothing:
-                // with pageWidth 200, a 99 px drag is ignored and a 100 px drag moves one item.
-                if (dragDistance < pageWidth / 2) {
+                int steps = stepsFor(dragDistance);
+                if (steps == 0) {
                     return true;
                 }
+                // Longer drags move several items, but the pager stops at the edge limits
+                // instead of passing them.
                 if (dragX < 0) {
                     viewPager
-                            .setCurrentItem(viewPager.getCurrentItem() + 1);
+                            .setCurrentItem(Math.min(current + steps, highestDragItem()));
                     return true;
                 } else if (dragX > 0) {
                     viewPager
-                            .setCurrentItem(viewPager.getCurrentItem() - 1);
+                            .setCurrentItem(Math.max(current - steps, lowestDragItem()));
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release, so only give the refresh layout back.
+                refreshLayout.setEnabled(true);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Number of items a released drag of the given length moves the pager. A drag shorter than
+     * half a page width, using integer division, gives 0; from there each further full page width
+     * adds one item: with pageWidth 200, 99 px gives 0, 100 px to 299 px give 1 and 300 px gives 2.
+     * Without a usable page width every drag counts as a single item.
+     */
+    private int stepsFor(float dragDistance) {
+        if (dragDistance < pageWidth / 2) {
+            return 0;
+        }
+        if (pageWidth <= 0) {
+            return 1;
+        }
+        return 1 + (int) ((dragDistance - pageWidth / 2) / pageWidth);
+    }
+
+    /** Lowest item a right drag can bring the pager to. */
+    private int lowestDragItem() {
+        return EDGE_MARGIN;
+    }
+
+    /** Highest item a left drag can bring the pager to, pageCount-4 for EDGE_MARGIN 3. */
+    private int highestDragItem() {
+        return pageCount - 1 - EDGE_MARGIN;
     }
 
     //构造函数的标准模式,context、set、defaultstyle三参。
